When the background picker misbehaves, the adapter leaves no trace in logcat. Ignored taps look the same as taps that never arrived. A list whose items already carry isSelected leaves the highlighted rows and the adapter's own selection disagreeing without any sign, and nobody can tell which card size was computed on a given device. We want selection changes, ignored taps, data replacement, inconsistent selection state and unusable card sizes to be diagnosable from the log. Selection behaviour, callbacks and layout must stay exactly as they are, and image addresses should not be logged.

The adapter holds the selection twice: as selectedPosition in the adapter, and as isSelected on each item. Two things that can go wrong here are those two drifting apart and a tap that ends early, and today neither case says anything. A developer with a logcat capture from a device learns nothing from this class.

The clearest gap is in setData. It clears items, adds the new list, sets selectedPosition to -1 and notifies. The existing comment says the selection resets to none, but only the position is reset. The items come from the caller, and nothing in those lines touches their isSelected flags. If the caller passes back the same instances after a tap, one of them probably still has its flag set.

Take a list of three items where the item at position 1 arrives with isSelected true. Under the present lines, selectedPosition becomes -1, the list is redrawn, and there is no output. Under the new lines the same call writes a debug line with the old and new sizes and the dropped position, followed by a warning that flagged positions [1] arrived while the selection is none. The state after the call is identical in both versions.

If the user then taps position 2, oldPos is -1, so there is no old position to act on, and the flag at position 1 probably survives. The new lines log the move as -1 -> 2, collect the flagged positions, find [1, 2], and warn because there is more than one. That turns a confusing picture of two chosen cards into a message that names both positions.

I considered clearing the incoming flags in setData instead. That would change what the caller's own objects contain, and a caller may rely on a preselected item being drawn as such. The need here is diagnosis, so I leave the flags alone and report them. If the warning does turn up in practice, whoever fixes it will know whether the list or the adapter should give way.

A check in setData alone is not enough, because the items are shared with the caller and their flags can change later without the adapter being told. onBindViewHolder is the right second place: it has the position and the item, and it runs just before the row is drawn. There I compare item.isSelected with position == selectedPosition and warn when they differ. This catches both directions: a flagged row that is not the selection, and the selected row having lost its flag. I do the comparison there rather than inside the holder because position is passed in directly, so I don't have to ask the holder where it is during binding.

That warning repeats each time a mismatched row is bound, for example while scrolling. I accept this, since a consistent list produces no such line at all and a repeated one shows that the state persists. Remembering which rows have already been reported would add state to the adapter purely for logging, and that state would need resetting in setData as well.

In the tap handler, two conditions return silently. When bindingAdapterPosition is NO_POSITION the tap is dropped, and when selectedPosition equals pos the repeat tap does nothing. Both are deliberate, so I log them at debug level and keep the returns where they are. For the first case I include layoutPosition, because the adapter position is by definition unavailable and the last laid-out position is the best hint about which row was touched.

The end of the handler calls onSelectionChanged through a safe call, so a missing listener swallows the selection without any sign. I warn when the property is null, and keep the safe call exactly as it stands. All the logging for a successful tap comes before the callback, so the record exists even if the listener throws or replaces the data through setData. The flagged positions are also read before the callback, which means they describe the state the tap itself produced.

The card size is the last thing that is hard to check from outside. It is the screen width less 46.dp, divided by three, with a height of cardWidth * 194 / 109. With a width of 1080 pixels and 46.dp equal to 138, the card is 314 wide and 558 high, and the new debug line says so. If the width came back as 0, cardWidth would be -46 and the height -81. Negative values in LayoutParams are not sizes, and -1 and -2 even have special meanings there, so a non-positive width deserves a warning. I read the screen width once into a local so that the logged number is the one used in the calculation, and the same width and height still go into the layout parameters.

For output I use android.util.Log directly, with a private tag in a companion object, since the file already depends on the platform and needs nothing more. Messages contain positions, counts, sizes and flags only. I keep imageUrl out of them; setData reports just how many items have an empty one, which is enough to explain blank thumbnails. Counting and collecting flags are linear passes over the list, run on data replacement and on an accepted tap, not for every bound row. That is cheap for a list a person picks from.

A test should pin down that the results do not move: the same selectedPosition, the same flags and one callback per accepted tap. With a captured log, it should check that a clean list yields no warning from setData, that a list flagged at position 1 yields one naming [1], and that a following tap on position 2 names [1, 2]. A local unit test without Android's runtime needs Log to be stubbed or shadowed, so any existing plain unit tests for this adapter still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,20 @@
                 // The adapter position is read when the tap happens, not at bind time, and
                 // NO_POSITION ends the tap.
                 val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@onClick
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(
+                        TAG,
+                        "Tap ignored: no adapter position (layoutPosition=$layoutPosition, " +
+                            "selectedPosition=$selectedPosition, items=${items.size})"
+                    )
+                    return@onClick
+                }
                 // Tapping the selected row again does nothing, so a selection cannot be cleared by
                 // tapping.
-                if (selectedPosition == pos) return@onClick
+                if (selectedPosition == pos) {
+                    Log.d(TAG, "Tap ignored: position $pos is already selected")
+                    return@onClick
+                }
 
                 // 取消旧选中
                 val oldPos = selectedPosition
@@ -87,6 +98,16 @@
                 // Only the two affected rows are redrawn; moving the selection from 0 to 2, for
                 // example, calls notifyItemChanged(0) and then notifyItemChanged(2).
                 notifyItemChanged(pos)
+                Log.d(TAG, "Selection moved: $oldPos -> $pos (items=${items.size})")
+                // Only the flag at oldPos is cleared above, so an item that arrived already flagged
+                // keeps its border next to the new selection.
+                val flagged = flaggedPositions()
+                if (flagged.size > 1) {
+                    Log.w(TAG, "Several items flagged as selected after tap on $pos: $flagged")
+                }
+                if (onSelectionChanged == null) {
+                    Log.w(TAG, "Selection of $pos not reported: onSelectionChanged is not set")
+                }
                 onSelectionChanged?.invoke(items[pos])
             }
         }
@@ -94,18 +115,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CustomBgImgItem>) {
+        val oldSize = items.size
+        val droppedPosition = selectedPosition
         items.clear()
         items.addAll(list)
         // Positions from the old list mean nothing in the new one, so the selection resets to
         // none.
         selectedPosition = -1
+
+        // Items with an empty imageUrl are shown without a thumbnail, so their number is logged.
+        val withoutImage = items.count { it.imageUrl.isEmpty() }
+        Log.d(
+            TAG,
+            "Data replaced: items $oldSize -> ${items.size}, without image=$withoutImage, " +
+                "dropped selection=$droppedPosition"
+        )
+        // The reset does not touch isSelected on the incoming items. A flagged one is drawn as
+        // selected while getSelectedItem returns null.
+        val flagged = flaggedPositions()
+        if (flagged.isNotEmpty()) {
+            Log.w(TAG, "Items arrived flagged as selected at $flagged, but the selection is none")
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // The row is drawn from isSelected, while getSelectedItem relies on selectedPosition. The
+        // items are shared with the caller, so the two can drift apart.
+        if (item.isSelected != (position == selectedPosition)) {
+            Log.w(
+                TAG,
+                "Row $position bound with isSelected=${item.isSelected}, " +
+                    "but selectedPosition=$selectedPosition"
+            )
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -114,8 +161,22 @@
         )
         // Fits three cards per row from the screen width less 46.dp. Height keeps a 109:194 ratio
         // using integer division, so a width of 300 gives a height of 533.
-        val cardWidth = (ScreenUtils.getScreenWidth() - 46.dp) / 3
-        binding.root.layoutParams = ViewGroup.LayoutParams(cardWidth, cardWidth * 194 / 109)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val cardWidth = (screenWidth - 46.dp) / 3
+        val cardHeight = cardWidth * 194 / 109
+        if (cardWidth <= 0) {
+            Log.w(TAG, "Unusable card size ${cardWidth}x$cardHeight for screen width $screenWidth")
+        } else {
+            Log.d(TAG, "Card size ${cardWidth}x$cardHeight for screen width $screenWidth")
+        }
+        binding.root.layoutParams = ViewGroup.LayoutParams(cardWidth, cardHeight)
         return VH(binding)
     }
+
+    /** Positions of all items whose isSelected flag is set, for diagnostics only. */
+    private fun flaggedPositions(): List<Int> = items.indices.filter { items[it].isSelected }
+
+    private companion object {
+        const val TAG = "CustomBgRenewAdapter"
+    }
 }
